While a connection step is running, the progress text looks the same at second two and at second twenty. Users cannot tell a slow step from a stuck one. Once a step has run for a while, the detail text should also say how many seconds it has been waiting.

In `fromState`, a RUNNING attempt inside its `[startedAtMs, visibleUntilMs)` window with a known phase gets a title from the step label and action. The detail is the optional auto-reconnect prefix, then the title (with "and syncing state" for VPN), then "please wait patiently". `nowMs` is only used to test the window. Nothing time-related reaches the text, so the message never changes for the whole time the progress is visible.

I want to add the elapsed time to the detail only, and only after a threshold. I'll use 10 seconds (`ELAPSED_HINT_MS`) and whole seconds, computed as `(nowMs - startedAtMs) / 1000`. Short steps keep today's wording, and the title stays stable. I could rewrite the existing detail template to take a third placeholder, but that would change a source string that is probably already translated for other languages. So I keep the existing `localize` call as it is. A small helper, `withElapsed`, then wraps the finished detail in a new template, "{0}（已等待 {1} 秒）". The helper sits next to `presentation`, alongside the other builders. The seconds value goes in as a `String`, matching how `localize` is already called everywhere in the file.

Edge cases. Inside the window `nowMs >= startedAtMs`, so the elapsed value is never negative. The null-phase "preparing" branch, the pending-confirmation branch past `visibleUntilMs`, the error branch and the failure branches all keep their current text. Both callers pass `SystemClock.elapsedRealtime()` or a supplied `now` and get the same `ConnectionPresentation` type back. The only difference they see is the longer detail after the threshold. The new template probably needs a translation entry wherever `DelegatingAdapter` keeps its strings, and that still has to be checked.

Examples: an attempt with `startedAtMs` 1000 and `visibleUntilMs` 31000 in phase CORE. At `nowMs` 5000, elapsed is 4000 ms, below the threshold, so the detail is exactly today's. At `nowMs` 16500, elapsed is 15500 ms. Today the detail is unchanged; with the new lines it gets "（已等待 15 秒）" appended, while the title stays the step-two label plus "start proxy service". At `nowMs` 31000 the pending-confirmation message appears, as now. Tests should cover exactly 9999 and 10000 ms elapsed and check that the title is unaffected.

@@ -99,6 +99,19 @@
      */
     public static final ConnectionPresentation presentation(DelegatingAdapter delegatingAdapter, String title, String text) {
         return new ConnectionPresentation(title, delegatingAdapter.localize("猫熊网络 · {0}", title), text, text);
+    }
+
+    private static final long ELAPSED_HINT_MS = 10000L;
+
+    /**
+     * Once an attempt has been running for at least ELAPSED_HINT_MS, appends the whole seconds
+     * waited so far to the detail; shorter waits keep the detail unchanged.
+     */
+    public static final String withElapsed(DelegatingAdapter delegatingAdapter, String detail, long elapsedMs) {
+        if (elapsedMs < ELAPSED_HINT_MS) {
+            return detail;
+        }
+        return delegatingAdapter.localize("{0}（已等待 {1} 秒）", detail, String.valueOf(elapsedMs / 1000));
     }
 
     /**
@@ -172,8 +185,10 @@
                             String title = delegatingAdapter.localize("{0}：{1}", delegatingAdapter.localizeOne(stepLabel(connectionPhase3)), delegatingAdapter.localizeOne(stepAction));
                             // The detail is the prefix plus the title plus "please wait
                             // patiently"; only the VPN phase adds "and syncing state" after the
-                            // title.
+                            // title. After ten seconds the waited seconds follow, e.g. started
+                            // 1000 and now 16500 appends 15 seconds; the title never changes.
                             String detail = delegatingAdapter.localize("{0}{1}，请耐心等待", prefix, connectionPhase3 == ConnectionPhase.VPN ? delegatingAdapter.localize("{0} 并同步状态", title) : title);
+                            detail = withElapsed(delegatingAdapter, detail, nowMs - connectionProgressSnapshot.startedAtMs);
                             return presentation(delegatingAdapter, title, detail);
                         }
                         return presentation(delegatingAdapter, delegatingAdapter.localizeOne("连接状态待确认"), delegatingAdapter.localizeOne("连接状态待确认，请打开 App 查看"));
